Tapping a share target in the share grid does the thumbnail work on the main thread. Each tap looks up the cached video image, decodes it at 100 by 100 or falls back to the launcher icon, and only then hands the card to the share SDK. The screen stalls on every tap. Quick repeated taps also start several shares at once. The thumbnail should be prepared in the background, ideally once per screen. A tap that arrives before it is ready should wait behind the progress dialog, and only one share should run at a time. Text, links, card types and target order must stay exactly as they are.

Today `shareTo` does everything synchronously inside the click. It picks the platform with a switch, and the default branch sends More to `shareWithChooser`. If `imageUrl` is non-empty, it asks `AsyncImage.getCachePath` for a file and decodes it with `AsyncImage.loadImageSync(imageFilePath, 100, 100)`. When any of those steps comes up empty, it decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource`. Only then does it build the `UMVideo` or `UMWeb` card and call `share()`. The comment already admits the decode happens "synchronously at 100 by 100 on the click's thread". Nothing caches the result, so every tap on every platform button repeats the file lookup for a non-empty `imageUrl` and at least one bitmap decode.

Nothing guards against repeated taps either. `ItemClicker.onClick` calls `shareTo` unconditionally. A second tap on Weibo while the first is still in flight builds a second `ShareAction` and starts a second share. The progress dialog from `onStart` does not stop this, because it only shows once the SDK begins.

I considered simply wrapping the existing decode in a background call on each tap. That still decodes again for every tap, and each tap still needs its own wait. The work depends only on `imageUrl`, which is fixed once `onCreate` has read the extra. So it is better done once, right after that point. I will start the load from `onCreate`, after the model branch has set `imageUrl` and before `initUmengApi()`. That way the class comment's remark that the `UMShareAPI` instance is obtained "as its last step" stays true.

The load runs in a private `AsyncTask` inner class. `doInBackground` does exactly what the click does today: the same cache lookup and the same 100 by 100 decode, with the launcher icon as the fallback. It records whether the bitmap came from the cache. It captures the application context and `Resources` in its constructor so the background thread does not call back into the activity. `onPostExecute` runs on the main thread. It stores the bitmap in a `thumbnail` field and a `thumbnailFromCache` flag, and clears the running-task field. If a tap is waiting, it shares that target. `AsyncTask` needs `android.os.AsyncTask`, and the captured types need `android.content.Context` and `android.content.res.Resources`, so those imports come with it.

The click path splits in two. `shareTo` becomes the gatekeeper. It returns at once while a share is running. It maps the type through a small `platformOf` helper, which holds the old switch and returns null where the old default branch fell through. A null platform goes straight to the chooser, as More does today, without touching images or the listener. Otherwise `shareTo` marks a share as running. If the thumbnail is not ready, it stores the item as pending, shows the dialog and makes sure a load is running. If the thumbnail is ready, it calls `performShare`. `performShare` holds the old card-building body unchanged. It takes `shareContent` from `shareText`, applies the same `mediaType == 1` video branch, appends the URL to the Weibo text, sets the fixed web title and description, and wraps the prepared bitmap in a `UMImage`.

There is one subtle regression to avoid. Today a tap reads the cache at tap time. If the caller's image download finishes after the screen opens, a later tap picks it up. A single load at `onCreate` would freeze the launcher fallback for the life of the screen. So when the stored thumbnail is the fallback and `imageUrl` is non-empty, a tap queues itself and runs the load again. If the image has arrived meanwhile, the share uses it, just as today. If not, the fallback comes back and the pending item is shared with it. This cannot loop, because `onPostExecute` calls `performShare` directly, not `shareTo`. `loadThumbnail` also returns early while a load is running, so the initial load and a queued tap share one task.

The running flag has to be cleared in every way a share can end. The listener's `onResult`, `onError` and `onCancel` each clear it. After an error the user can then retry from the grid, which the comment says is intended. The existing `onResume` comment says the dialog is dismissed there because it may still be showing when the user comes back from the target app. The same reasoning means the flag must be cleared there too, or the grid would go dead. There is one exception: a tap still waiting for its thumbnail has not left the screen, so `onResume` leaves that dialog and flag alone. I gate both on `pendingItem == null`. For the normal case that keeps today's behaviour, where returning to the screen hides the dialog.

The More entry is now blocked while a platform share is running. That is consistent with only one share at a time. Since `shareWithChooser` finishes the activity, letting More through during a Weibo share would close the screen under the SDK callback.

`onDestroy` is empty today. It now drops the pending item and cancels the running task before calling `super.onDestroy()`. `AsyncTask` does not deliver `onPostExecute` after `cancel`, so no share is started on a dead activity. As a second guard, `onPostExecute` checks `isFinishing()` before it shares the pending item. I use `cancel(false)` rather than interrupting. The decode is short, and interrupting file reads inside the image helper could surface odd errors.

On a pending tap, `shareTo` shows the dialog, and the SDK's `onStart` shows it again shortly after. The dialog methods belong to the base activity and are already called this way from the listener and `onResume`. A second show on an open dialog is probably harmless, but I will check that `showDialog` tolerates being called twice.

Take a video whose `getImageHref()` is already cached, with name "Beach" and a share link. Today a tap on QQ decodes the cached file on the main thread and then sends a `UMVideo` titled with `share_video_param` formatted with "Beach". With the change, the decode runs once in the background as the screen opens. The tap on QQ sends the same `UMVideo`, same title, same text and same link, with no decode on the click. A second tap before the SDK reports back does nothing.

Now take `callMe(activity)` with no extra, where `imageUrl` stays empty and `mediaType` is 2. Today each tap decodes the launcher icon and sends a `UMWeb` card titled "旅视", with `share_content` as the description. For Weibo the text is `share_content` followed directly by the default store link. With the change, the icon is decoded once in the background and the card is identical. If the user taps before the decode finishes, they see the dialog briefly and the same card goes out when the decode completes. More still goes to the chooser at once with the text, a newline and the link, then the activity finishes.

A test should pin down the user-visible guarantees. The card contents for video, party and no-extra shares must be unchanged. Exactly one share must start from a rapid double tap. A tap that arrives before the load finishes must still share once it ends. The grid must accept a new tap after an error and after returning to the screen. More must still reach the system chooser.

@@ -4,15 +4,21 @@
  * onCreate builds the target list from the installed packages and binds it to the grid. It then
  * reads the optional "data" extra to fill shareUrl, shareText, imageUrl and mediaType, which
  * shareTo reads later when a button is clicked. A mediaType of 1 sends a UMVideo card and any
- * other value sends a UMWeb card. onActivityResult passes results on to the UMShareAPI instance
+ * other value sends a UMWeb card. Once imageUrl is known, onCreate starts decoding the card
+ * thumbnail in the background; a button tapped before it is ready waits for it behind the
+ * progress dialog, and only one share runs at a time. onActivityResult passes results on to the
+ * UMShareAPI instance
  * that onCreate obtains as its last step.
  */
 package com.garbetix.vision;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -72,10 +78,32 @@
      */
     private String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.garbetix.vision";
     /**
-     * Stays empty unless a Video supplies an image; when it is empty, shareTo uses the launcher
-     * icon as the thumbnail.
+     * Stays empty unless a Video supplies an image; when it is empty, ThumbnailTask uses the
+     * launcher icon as the thumbnail.
      */
     private String imageUrl = "";
+    /**
+     * Cached video image or launcher icon, decoded off the main thread by ThumbnailTask; null
+     * until the first load finishes.
+     */
+    private Bitmap thumbnail = null;
+    /**
+     * True when thumbnail came from the AsyncImage cache rather than from the launcher icon.
+     */
+    private boolean thumbnailFromCache = false;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private ThumbnailTask thumbnailTask = null;
+    /**
+     * A tapped platform target that waits for the running load before it is shared.
+     */
+    private ShareItem pendingItem = null;
+    /**
+     * Set from a tap until the Umeng listener reports back or the user returns to this screen;
+     * further taps are ignored meanwhile.
+     */
+    private boolean sharing = false;
 
     /**
      * Same as callMe for a Video.
@@ -168,6 +196,9 @@
             mediaType = 2;
         }
 
+        // imageUrl is final from here on, so the thumbnail can be prepared before any tap.
+        loadThumbnail();
+
         initUmengApi();
     }
 
@@ -194,6 +225,17 @@
         shareApi = UMShareAPI.get(this);
     }
 
+    /**
+     * Starts preparing the thumbnail in the background unless a load is already running.
+     */
+    private void loadThumbnail() {
+        if(thumbnailTask != null) {
+            return;
+        }
+        thumbnailTask = new ThumbnailTask(imageUrl);
+        thumbnailTask.execute();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,6 +248,12 @@
 
     @Override
     protected void onDestroy() {
+        // A load that finishes after this point must not start a share on a closed screen.
+        pendingItem = null;
+        if(thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
         super.onDestroy();
     }
 
@@ -214,47 +262,62 @@
      * @param item
      */
     private void shareTo(ShareItem item){
-        // shareContent is taken again from shareText on every click.
+        // One share at a time; further taps are ignored until the current one reports back.
+        if(sharing) {
+            return;
+        }
+        SHARE_MEDIA platform = platformOf(item.type);
+        // Covers More, which skips image loading and the Umeng listener entirely.
+        if(platform == null) {
+            shareWithChooser();
+            return;
+        }
+        sharing = true;
+        // A tap that comes before the thumbnail is ready waits for it behind the progress dialog.
+        // The launcher-icon fallback is tried again when a video image is set, since the image
+        // may have reached the AsyncImage cache after this screen opened.
+        if(thumbnail == null || (!thumbnailFromCache && !TextUtils.isEmpty(imageUrl))) {
+            pendingItem = item;
+            showDialog();
+            loadThumbnail();
+            return;
+        }
+        performShare(item);
+    }
+
+    /**
+     * Umeng platform for a grid target, or null for More and any other type that goes to the
+     * system chooser.
+     */
+    private SHARE_MEDIA platformOf(ShareType type){
+        switch (type){
+            case Weixin:
+                return SHARE_MEDIA.WEIXIN;
+            case WXPY:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case QZone:
+                return SHARE_MEDIA.QZONE;
+            case Weibo:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the Umeng card for a platform target with the prepared thumbnail and sends it. Only
+     * called for a target that platformOf maps to a platform, after the thumbnail load finished.
+     */
+    private void performShare(ShareItem item){
+        // shareContent is taken again from shareText on every share.
         shareContent = shareText;
         ShareAction shareAction = new ShareAction(this);
-        switch (item.type){
-            case Weixin:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                break;
-            case WXPY:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case QQ:
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
-                break;
-            case QZone:
-                shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                break;
-            case Weibo:
-                shareAction.setPlatform(SHARE_MEDIA.SINA);
-                break;
-            // Covers More, which skips image loading and the Umeng listener entirely.
-            default:
-                shareWithChooser();
-                return;
-        }
-        UMImage image = null;
-        if(!TextUtils.isEmpty(imageUrl)){
-            // Only an image already in the AsyncImage cache is used; it is decoded synchronously
-            // at 100 by 100 on the click's thread.
-            String imageFilePath = AsyncImage.getCachePath(getApplicationContext(), imageUrl);
-            if(!TextUtils.isEmpty(imageFilePath)){
-                Bitmap bitmap = AsyncImage.loadImageSync(imageFilePath, 100, 100);
-                if(bitmap != null) {
-                    image = new UMImage(this, bitmap);
-                }
-            }
-        }
-        // Reached when there is no image URL, no cached file, or the decode returned null.
-        if(image == null){
-            //如果图片为空，再取一遍本地logo
-            image = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        }
+        shareAction.setPlatform(platformOf(item.type));
+        // Decoded in the background; it already holds the launcher icon when no cached image was
+        // found.
+        UMImage image = new UMImage(this, thumbnail);
         // The video card carries the text separately and uses shareText as the card title.
         if(mediaType == 1){
             shareAction.withText(shareContent);
@@ -279,7 +342,8 @@
             shareAction.withMedia(web);
         }
         // Success shows a toast and closes the activity; an error shows a toast but leaves the
-        // grid open for another try; a cancel just hides the dialog.
+        // grid open for another try; a cancel just hides the dialog. Each outcome ends the share
+        // in progress, so the grid takes taps again.
         shareAction.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -288,6 +352,7 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                sharing = false;
                 AppUtils.showToast(getApplicationContext(), R.string.share_success);
                 dismissDialog();
                 finish();
@@ -295,12 +360,14 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                sharing = false;
                 AppUtils.showToast(getApplicationContext(), R.string.share_failed);
                 dismissDialog();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                sharing = false;
                 dismissDialog();
             }
         });
@@ -327,8 +394,12 @@
     protected void onResume() {
         super.onResume();
         // Closes any progress dialog opened by onStart that is still showing when the user comes
-        // back from the target app.
-        dismissDialog();
+        // back from the target app, and lets the grid take taps again in case the listener never
+        // reports back. A tap still waiting for its thumbnail keeps its dialog.
+        if(pendingItem == null) {
+            dismissDialog();
+            sharing = false;
+        }
         MobclickAgent.onPageStart(logTag); //统计页面
         MobclickAgent.onResume(this);
     }
@@ -381,6 +452,53 @@
     }
 
     /**
+     * Decodes the cached video image, or the launcher icon when there is none, away from the main
+     * thread, then shares the target that was tapped while it ran.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String url;
+        private final Context appContext;
+        private final Resources resources;
+        private boolean fromCache = false;
+
+        ThumbnailTask(String url) {
+            this.url = url;
+            this.appContext = getApplicationContext();
+            this.resources = getResources();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if(!TextUtils.isEmpty(url)){
+                // Only an image already in the AsyncImage cache is used, decoded at 100 by 100.
+                String imageFilePath = AsyncImage.getCachePath(appContext, url);
+                if(!TextUtils.isEmpty(imageFilePath)){
+                    Bitmap bitmap = AsyncImage.loadImageSync(imageFilePath, 100, 100);
+                    if(bitmap != null) {
+                        fromCache = true;
+                        return bitmap;
+                    }
+                }
+            }
+            // Reached when there is no image URL, no cached file, or the decode returned null.
+            //如果图片为空，再取一遍本地logo
+            return BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnailTask = null;
+            thumbnail = bitmap;
+            thumbnailFromCache = fromCache;
+            if(pendingItem != null && !isFinishing()) {
+                ShareItem item = pendingItem;
+                pendingItem = null;
+                performShare(item);
+            }
+        }
+    }
+
+    /**
      * Sends the item captured for its button to shareTo.
      */
     class ItemClicker implements View.OnClickListener{
